The mixed article list always shows exactly one row in the large layout: the row at position 0. Every other row is compact. Screens that want to feature the first two or three articles cannot do it, and neither can screens that want a plain compact list with no large header. Callers should be able to say, when they build the adapter, how many leading rows use the large layout. Zero should be allowed, and a negative count should be rejected. Existing callers must keep today's one-large-row behaviour without any change.

Right now bindView picks the layout with a single test, `position == 0`. That branch makes itemArticleMixLlBig visible, hides itemArticleMixLlSmall, fills the big title, time and cover, and loads the cover plainly with bg_defule. Every other position takes the else branch, which shows the small layout and loads a rounded cover with bg_defule_rou and a radius of 10. Both layouts sit inside every row, so the choice is only about visibility. That means the number of large rows is not tied to inflation or view types in any way. It is one hard-coded comparison.

The need is simple: the rule "position 0 is large" is baked in. A screen that wants several featured articles at the top, or none at all, would have to copy the adapter. The holder already carries every view both branches need. So making the cutoff a number costs nothing in createView or in the ViewHolder.

My plan is to store a featuredCount on the adapter. The existing two-argument constructor delegates with a count of 1, and a new three-argument constructor accepts any non-negative count. The only caller I know of builds the adapter with the fragment's activity and its articles list through the two-argument constructor, so it keeps compiling and still gets one large row. The condition in bindView becomes a call to a small public isFeatured(position) that returns `position < featuredCount`. I am making that helper public on purpose. Click handlers or item decorations that want to treat featured rows differently can then ask the adapter instead of repeating the comparison.

I also considered overriding getItemViewType and getViewTypeCount so each layout would get its own recycled view. That is the usual approach when two layouts differ. But the row is a single item_article_mix that already contains both layouts, and createView takes no position, so the adapter's shape does not fit that approach. Keeping the visibility toggle and moving only the threshold is the smallest change that matches how the file already works. A setter was another option. Without knowing whether ViewHolderAdapter exposes a way to refresh, a value that changes after construction could leave rows that were already bound showing the wrong layout. So I am fixing the count at construction.

A negative count would quietly behave like zero. That usually signals a caller bug, so the new constructor throws IllegalArgumentException with the bad value in the message. Zero is valid and makes every row compact. A count at or beyond items.size() is also fine. Because items is held by reference and the list can grow later, clamping to the current size would be wrong. The comparison handles it naturally: every existing row is large, and rows added later past the count come out compact.

The recycling concern in the comment inside bindView still holds, just more broadly. A recycled view may last have held any featured row, not only row 0, so both visibilities must still be set in both branches. They already are, and I am rewording that comment to say "a featured row". The example in the same comment (position 0 big with bg_defule, position 3 small and rounded with bg_defule_rou and 10) stays true under the default count, and I will say that explicitly. The class header also claims "The first row uses a large layout", which becomes false once the count can vary, so I am updating it too.

Some concrete cases. With the default count of 1, position 0 is large and position 3 is compact, exactly as before. With a count of 3, position 2 used to take the else branch and show the small rounded cover; now isFeatured(2) is true, so it shows the big layout with the plain bg_defule cover. With a count of 0, position 0 used to be large; now isFeatured(0) is false, so it shows the small layout with the rounded cover.

A test should cover several things. The two-argument constructor gives isFeatured(0) true and isFeatured(1) false. A count of 3 makes positions 0 through 2 featured and position 3 not. A count of 0 makes position 0 not featured. A count of -1 throws from the constructor. Binding a featured position after a compact one on the same holder should leave the big layout visible and the small one gone, and the reverse should hold too. That guards the recycling rule when more than one row can be large.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a ViewHolderAdapter list of ArticleInfo. The first row uses a large layout and
- * every later row a compact one, and both layouts sit inside the same item_article_mix view.
+ * Supplies rows for a ViewHolderAdapter list of ArticleInfo. The first featuredCount rows (one by
+ * default) use a large layout and every later row a compact one, and both layouts sit inside the
+ * same item_article_mix view.
  * createView inflates the row and stores a new ViewHolder as its tag. bindView casts the holder it
  * is given back to that type, shows one of the two LinearLayouts, and fills title, time and cover
  * for that one.
@@ -31,9 +32,27 @@
      */
     private List<ArticleInfo> items;
 
+    /**
+     * How many leading rows use the large layout; every row at or after this position uses the
+     * compact one.
+     */
+    private int featuredCount;
+
     public ArticleMixAdapter(Context context, List<ArticleInfo> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * @param featuredCount number of leading rows shown with the large layout; 0 shows every row
+     *                      compact, and a value at or above the list size shows every row large.
+     */
+    public ArticleMixAdapter(Context context, List<ArticleInfo> items, int featuredCount) {
+        if (featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
         this.context = context;
         this.items = items;
+        this.featuredCount = featuredCount;
     }
 
     @Override
@@ -50,10 +69,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ArticleInfo info = items.get(position);
         // Both layouts exist in every row, so each bind must set both visibilities; otherwise a
-        // recycled view that last held row 0 would keep the large layout showing. For example,
-        // position 0 shows the big cover loaded plainly with bg_defule, while position 3 hides it
-        // and shows the small cover loaded rounded with bg_defule_rou and 10.
-        if (position == 0) {
+        // recycled view that last held a featured row would keep the large layout showing. For
+        // example, with the default of one featured row, position 0 shows the big cover loaded
+        // plainly with bg_defule, while position 3 hides it and shows the small cover loaded
+        // rounded with bg_defule_rou and 10.
+        if (isFeatured(position)) {
             viewHolder.itemArticleMixLlBig.setVisibility(View.VISIBLE);
             viewHolder.itemArticleMixLlSmall.setVisibility(View.GONE);
             viewHolder.frgArticleMixBigTvTitle.setText(info.getTitle());
@@ -77,6 +97,13 @@
     public Object getItem(int position) {
         // Returns the ArticleInfo itself as an Object, so callers must cast it.
         return items.get(position);
+    }
+
+    /**
+     * Whether the row at this position is shown with the large layout.
+     */
+    public boolean isFeatured(int position) {
+        return position < featuredCount;
     }
 
     /**
